A contact holds all its SMS settings (the hour it wants messages, the coded kinds, the time of the next message) but cannot answer any question about them. Code that sends or schedules messages compares the codes itself, does the hour arithmetic itself, and fails on a contact whose hour was never set.

Let a contact say whether its message covers yesterday, whether it includes amounts per payment kind, when its next message falls, and whether that message is due. It should also be able to set its own next time. A missing or impossible hour should mean no next message, not an exception. Existing getters, setters and constants must behave as they do now.

The class today is a plain holder. The header says that every accessor stores or returns its field with no validation or defaults, and the accessors around the SMS fields do just that. The settings belong together, though: receiveTime and nextSMSTime describe one schedule, while dateKind and smsKind describe what a message contains. Nothing in the class ties them together, so the knowledge of how to read them has to live with whoever calls the getters.

That knowledge is already spread out. The SMS service compares dateKind with ISSMS_YESTERDAY and smsKind with SMSKIND_ALL, and it passes receiveTime to a calendar as HOUR_OF_DAY. A web action compares the current hour with the unboxed receiveTime, and the Android action has its own computation of the next time. The service uses a strict less-than against the current hour where the web action uses greater-or-equal, so it is easy to disagree about the hour that equals receiveTime.

The second weakness is null. Both receiveTime and nextSMSTime are boxed and stay null until set, and the comment on nextSMSTime itself warns that unboxing without a check throws NullPointerException. The comment on receiveTime admits there is no range check either. A contact with no hour therefore breaks any caller that unboxes it, and a contact with hour 25 is accepted quietly; a lenient Calendar turns that into one o'clock the next day.

I want the class to answer these questions itself, because it owns the fields and the two public codes. A separate helper would also work, but it would have to reach back through the getters for every value, and the coded constants would still be interpreted away from where they are declared. Two small predicates, reportsYesterday and includesPaymentKinds, cover the codes. Both call equals on the constant, so an unset code gives false and no exception.

I considered putting the range check into setReceiveTime and rejected it. The setter accepts anything at present, and saved records or forms may rely on that; throwing there could stop an old row from loading. Instead hasUsableReceiveTime judges the value when it is needed: present, and between 0 and 23 inclusive. An odd value can still be stored and read back unchanged, and it simply never produces a schedule.

For the schedule itself, nextSMSTimeAfter takes the current moment as an argument and does not read the clock. That keeps it repeatable in a test and lets one sending run use the same moment for every contact. It builds the receiving hour on the day of that moment and, if that is not strictly later, builds it on the following day. Strictly later is the right bound: a message sent exactly on the hour must be followed by tomorrow's, or the same message would be scheduled again.

Take receiveTime 9. At 08:30 the new calculation gives 09:00 the same day. At 09:00:00.000 and at 09:20 it gives 09:00 the next day, which fits the web action's treatment of an equal hour as already reached. Under the present lines the contact offers only the number 9 in all three cases, and the caller has to know the rest.

Now take a contact whose receiveTime is null. Today getReceiveTime returns null, and a comparison such as the web action's intValue call throws NullPointerException. With the new method the result is null, meaning there is no next message, and the same holds for hour 25 or hour -1. The getter itself still returns null, so existing callers are protected only once they ask the new question; I do not claim that their own unboxing becomes safe.

Midnight is worth a thought because 0 is a legitimate hour and must not be confused with unset. At 23:30 with receiveTime 0, the receiving hour on the current day has passed, so the result is 00:00 on the next day. The boxed type keeps null and zero apart, and the range check includes zero.

Clock changes are the other awkward case. If the receiving hour does not exist on one day, a lenient Calendar shifts it. Building the first candidate and then adding a day to it could carry the shifted hour into the next day. So the private helper starts from the given moment each time, adds the days first, and only then sets the hour and zeroes the minutes, seconds and milliseconds. The calendar uses the default time zone.

scheduleNextSMS stores that result in nextSMSTime, and when there is no usable hour it stores null. Clearing is deliberate: leaving an old time in place would keep a contact due although its settings no longer name an hour. I leave setReceiveTime alone and do not make it reschedule, since whatever fills the object, probably including the persistence layer, may call setters in any order and would overwrite a saved time. The comment says that the hour has to be set first.

smsDue compares the stored time with the given moment, counting equality as due, and answers false when nothing is stored. It deliberately ignores isSMS. No constant here says which value of that field means that messages are wanted, and guessing a code would be worse than leaving the check with the caller. The new times are milliseconds since the epoch; saved values are probably in the same unit, but that still has to be checked before a caller switches over to these methods.

Naming matters slightly more than usual. The base class, the mapping or a serializer may well discover properties through getters, and a no-argument method starting with get or is could turn up as an unexpected property. I therefore avoid those prefixes for the additions and say so in the header. The header also has to stop claiming that every member is a bare accessor and that there are only two constants, because two private hour bounds join the public codes.

A test should pin the boundaries: one millisecond before the hour, exactly on it, and just after; hours 0 and 23; then null, -1 and 24, all giving no next time. It should check that scheduling with an unusable hour clears an existing time, that a message is due at its exact moment and not a millisecond earlier, and that both predicates are false for unset codes. It should also confirm that setReceiveTime leaves nextSMSTime untouched.

@@ -1,13 +1,18 @@
 /*
  * Data holder for a contact: name, mobile, sex, birthday, certificate, memo and spell, plus the
- * SMS-related fields isSMS, dateKind, smsKind, receiveTime and nextSMSTime. The two constants give
- * coded Short values for those settings. Every accessor simply stores or returns its field, with
- * no validation or defaults.
+ * SMS-related fields isSMS, dateKind, smsKind, receiveTime and nextSMSTime. The two public
+ * constants give coded Short values for those settings. Every getter and setter simply stores or
+ * returns its field, with no validation or defaults. The remaining methods interpret the SMS
+ * settings: what a message covers, when the next one falls and whether it is due. None of them is
+ * named like a bean property, so code that looks for getters does not pick them up.
  */
 package com.elnolin.eatery.security.bo;
 
 import com.elnolin.bo.BaseDiff;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class LinkMan extends BaseDiff {
 
     private static final long serialVersionUID = 1L;
@@ -23,6 +28,13 @@
     public static final Short SMSKIND_ALL = Short.valueOf((short) 1);
 
     /**
+     * The first and last hour of the day that receiveTime can usefully name.
+     */
+    private static final int FIRST_HOUR = 0;
+
+    private static final int LAST_HOUR = 23;
+
+    /**
      * Kept as a String, so no date format is enforced here.
      */
     private String birthday;
@@ -40,7 +52,8 @@
     private String name;
 
     /**
-     * A boxed Integer with no range check, and null until set.
+     * The hour of the day at which messages are wanted. A boxed Integer, null until set. The setter
+     * does no range check; hasUsableReceiveTime tells whether the value can be scheduled.
      */
     private Integer receiveTime;
 
@@ -49,6 +62,7 @@
     private Short smsKind;
 
     /**
+     * When the next message falls; scheduleNextSMS sets it in milliseconds since the epoch.
      * A boxed Long, so it is null until set; unboxing it into a long without a null check throws
      * NullPointerException.
      */
@@ -80,6 +94,13 @@
         this.dateKind = dateKind;
     }
 
+    /**
+     * Tells whether the message reports yesterday's business. False while dateKind is unset.
+     */
+    public boolean reportsYesterday() {
+        return ISSMS_YESTERDAY.equals(dateKind);
+    }
+
     public Short getIsSMS() {
         return isSMS;
     }
@@ -120,6 +141,15 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Tells whether receiveTime is set and names a real hour of the day.
+     */
+    public boolean hasUsableReceiveTime() {
+        return receiveTime != null
+                && receiveTime.intValue() >= FIRST_HOUR
+                && receiveTime.intValue() <= LAST_HOUR;
+    }
+
     public Short getSex() {
         return sex;
     }
@@ -136,6 +166,13 @@
         this.smsKind = smsKind;
     }
 
+    /**
+     * Tells whether the message gives the amounts per kind of payment. False while smsKind is unset.
+     */
+    public boolean includesPaymentKinds() {
+        return SMSKIND_ALL.equals(smsKind);
+    }
+
     public Long getNextSMSTime() {
         return nextSMSTime;
     }
@@ -144,6 +181,38 @@
         this.nextSMSTime = nextSMSTime;
     }
 
+    /**
+     * Finds the next receiving hour that lies strictly after the given moment.
+     *
+     * @return milliseconds since the epoch, or null without a usable receiveTime
+     */
+    public Long nextSMSTimeAfter(Date now) {
+        if (!hasUsableReceiveTime()) {
+            return null;
+        }
+        Date next = atReceiveTime(now, 0);
+        if (!next.after(now)) {
+            next = atReceiveTime(now, 1);
+        }
+        return Long.valueOf(next.getTime());
+    }
+
+    /**
+     * Sets nextSMSTime to the next receiving hour, or clears it without a usable receiveTime.
+     * Set receiveTime first: changing it later does not move a time that is already set.
+     */
+    public void scheduleNextSMS(Date now) {
+        this.nextSMSTime = nextSMSTimeAfter(now);
+    }
+
+    /**
+     * Tells whether the time in nextSMSTime has come; nothing is due while it is unset.
+     * This does not look at isSMS, so the caller still checks that messages are wanted.
+     */
+    public boolean smsDue(Date now) {
+        return nextSMSTime != null && nextSMSTime.longValue() <= now.getTime();
+    }
+
     public String getSpell() {
         return spell;
     }
@@ -151,4 +220,19 @@
     public void setSpell(String spell) {
         this.spell = spell;
     }
+
+    /**
+     * Gives the receiving hour on the day of the given moment, or the given number of days later.
+     * The hour is set after the day, so a clock change on one day does not carry into the next.
+     */
+    private Date atReceiveTime(Date moment, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, receiveTime.intValue());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
